Three of the arithmetic helpers can return a number with the wrong sign. `measureInto` and `apparentPlacementOffset` add `Int` values that wrap past the end of the range, so an unbounded size plus ordinary padding becomes a large negative size. `avgOf` has the same problem: the average of two large positive numbers can come out negative.

These helpers should return the exact result whenever it fits in an `Int`, and otherwise the nearest end of the `Int` range. Results that are already right must not change, and `hashWithDouble` and `hashWithList` must keep wrapping as they do now.

Three helpers here do plain `Int` arithmetic on values that stand for quantities. `measureInto` returns `first + second`, `apparentPlacementOffset` returns `position + offsetSource.apparentToRealOffset`, and `avgOf` computes `(x + y - offset) / divisor`. Kotlin's `Int` addition wraps silently, so a sum just above the largest `Int` becomes a number close to the smallest one. None of the three gives a sign that this has happened.

For layout code this is not only a question of absurdly large numbers. Compose represents an unbounded dimension as `Constraints.Infinity`, and that constant is `Int.MAX_VALUE`. A caller that passes an unbounded size as `first` and any positive padding as `second` is therefore already over the limit. I infer that `measureInto` is probably given running sizes or counters. Its parameter names do not say which, but the fix is harmless in either case.

Take `measureInto` with `first` = 2147483647 and `second` = 16. The present line returns -2147483633, so "unbounded plus a little" turns into a hugely negative size. With the sum held at the end of the range, the same call returns 2147483647, which still equals `Constraints.Infinity`. That is the answer a layout calculation wants, because adding padding to an unbounded size should leave it unbounded.

`avgOf` shows the same fault in a different form. With `x` = 2000000000, `y` = 2000000000, `offset` = 0 and `divisor` = 2, the true average is 2000000000 and fits easily in an `Int`. The intermediate sum of 4000000000 does not fit, so it wraps to -294967296 and the function returns -147483648. Here the result itself is representable, and only the step before the division loses it.

That difference matters for the choice of fix. Clamping the intermediate sum in `avgOf` would give 2147483647 / 2 = 1073741823, which is still wrong. The sum has to be carried out in `Long`, divided in `Long`, and narrowed only at the end. Three `Int` operands can never overflow a `Long`, so both the dividend and the quotient are exact.

The quotient can still fall outside the `Int` range when `divisor` is 1 or -1. For example, `x` = 2147483647, `y` = 1, `offset` = 0 and `divisor` = 1 gives 2147483648. A bare `toInt()` would wrap that to the smallest `Int` and bring the bug back through a side door. So the final narrowing needs the same treatment as the other sums: stop at the nearest end of the range.

I considered `Math.addExact`, which throws on overflow. That would suit a parser, but it is wrong for layout, because an unbounded dimension is a legitimate input and must not crash the measure pass. Checking for `Constraints.Infinity` in `measureInto` alone is also too narrow: it misses two large finite values whose sum wraps, and it does nothing for the other two helpers. Saturation covers all of these cases with one rule.

Since three helpers need that rule, I want it in one place. A private function that narrows a `Long` to an `Int` with `coerceIn` is the core, and `avgOf` can call it directly. On top of it sits a two-operand sum for `measureInto`, and an overload for `IntOffset` that applies that sum to `x` and `y` separately. They can all stay private, so no caller gains or loses a name, and the public signatures stay as they are.

For `apparentPlacementOffset` the two axes must be independent. If `position` is (2147483647, 0) and the apparent-to-real offset is (5, 0), the present addition gives an `x` of -2147483644, which would put the child far off the opposite side. The new result is (2147483647, 0). The documented example, (10, 20) plus (2, -3), still gives (12, 17). The call to `handleMotionFrameOfReferencePlacement` must still come first, so I only touch the return expression.

Every input that avoids overflow today has to give the same answer afterwards. For the two sums this is immediate, because a value inside the `Int` range passes through the clamp unchanged. For `avgOf`, `Long` division truncates toward zero just as `Int` division does, so the documented case `x` = 7, `y` = 4, `offset` = 1, `divisor` = 2 still gives 5. A zero divisor also still throws `ArithmeticException`, since `Long` division by zero throws that too.

There is one subtle case where the old `avgOf` happened to be right despite an overflow. With `x` = 2147483647, `y` = 10 and `offset` = 20, the first addition wraps, but the subtraction wraps back and leaves 2147483637. Working in `Long` gives the same value without relying on that. Clamping after each step would not, because it would stop at 2147483647 and then subtract 20. This is one more reason to clamp only the final value.

`hashWithDouble` and `hashWithList` sit on either side of `avgOf` and also add and multiply `Int` values, but they must be left alone. Wrapping is how hash codes are meant to combine, and clamping would push many different inputs onto the same two extreme values. It would also change hash results that are consistent today. I think a short comment there is worthwhile, so that nobody later "completes" the fix by extending saturation to them.

The comments need to follow the behaviour. The opening comment only mentions simple arithmetic, so it should state which results saturate and which ones wrap. The descriptions of `apparentPlacementOffset`, `measureInto` and `avgOf` should each say what happens at the ends of the range. The existing remark that the sum in `measureInto` does not depend on the measurement remains true, because the measured `Placeable` is still only appended to the list.

Tests should pin down both overflow directions and the unchanged cases. For `avgOf` that means the 2000000000 pair, the divisor 1 case above, the smallest `Int` divided by -1, which should now give 2147483647, and the ordinary 7 and 4 example. For `measureInto` it means `Constraints.Infinity` plus 16, two large negative operands stopping at the smallest `Int`, and a small sum such as 3 + 4. A test of `apparentPlacementOffset` should overflow a single axis and check that the other axis keeps its exact sum.

@@ -4,6 +4,9 @@
  * ASN.1 sequence elements, filling maps and sets, and simple arithmetic. Each works only on its
  * arguments, either returning a new value or changing the builder, collection, canvas context or
  * bundle it is given, so there is no call order to keep.
+ *
+ * Sums and averages that stand for a size, a position or a count stop at the ends of the Int range
+ * instead of wrapping to the other sign. The hash helpers do wrap, as hash codes are meant to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +43,31 @@
 import org.bouncycastle.asn1.ASN1TaggedObject
 import org.bouncycastle.util.Arrays
 
+// Int range helpers
+/**
+ * Narrows a Long to an Int, stopping at the nearest end of the Int range when the value lies
+ * outside it: 2147483663 gives 2147483647, while a value that fits comes back unchanged.
+ */
+private fun clampToInt(value: Long): Int =
+    value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * Adds in Long, so the sum cannot wrap to the other sign. Constraints.Infinity is Int.MAX_VALUE,
+ * so an unbounded size stays unbounded when a positive size is added to it.
+ */
+private fun saturatedSum(first: Int, second: Int): Int =
+    clampToInt(first.toLong() + second.toLong())
+
+/**
+ * Adds two offsets axis by axis; an axis that reaches the end of the Int range does not affect the
+ * other one.
+ */
+private fun saturatedSum(first: IntOffset, second: IntOffset): IntOffset =
+    IntOffset(
+        saturatedSum(first.x, second.x),
+        saturatedSum(first.y, second.y)
+    )
+
 /** Background with the given color and rounded corners */
 public fun backgroundRounded(cornerRadius: Float, modifier: Modifier, color: Color): Modifier =
     modifier.background(color, RoundedCornerShape(Dp(cornerRadius)))
@@ -68,6 +96,8 @@
 /**
  * The motion frame-of-reference handling runs first inside the scope; the result then shifts
  * position by offsetSource's apparent-to-real offset, e.g. (10, 20) plus (2, -3) gives (12, 17).
+ * Each axis stops at the ends of the Int range, so a position at the far edge is never thrown to
+ * the opposite side: (2147483647, 0) plus (5, 0) gives (2147483647, 0).
  */
 public fun apparentPlacementOffset(
     scope: Placeable.PlacementScope,
@@ -76,16 +106,19 @@
     position: IntOffset
 ): IntOffset {
     with(scope) { placeable.handleMotionFrameOfReferencePlacement() }
-    return position + offsetSource.apparentToRealOffset
+    return saturatedSum(position, offsetSource.apparentToRealOffset)
 }
 
 /**
  * The new Placeable goes at the end of the list, keeping measure order; the returned sum does not
  * depend on the measurement.
+ *
+ * The sum stops at the ends of the Int range, so Constraints.Infinity plus 16 is still
+ * Constraints.Infinity and not a negative size.
  */
 public fun measureInto(measurable: Measurable, constraints: Constraints, placeables: ArrayList<Placeable>, first: Int, second: Int): Int {
     placeables.add(measurable.measure(constraints))
-    return first + second
+    return saturatedSum(first, second)
 }
 
 /**
@@ -171,12 +204,22 @@
 }
 
 // Math helpers
+// hashWithDouble and hashWithList wrap on overflow on purpose: stopping at the ends of the Int range
+// would give many different inputs the same hash.
 public fun hashWithDouble(value: Double, offset: Int, multiplier: Int): Int = (value.hashCode() + offset) * multiplier
 /**
  * Integer division truncates: x=7, y=4, offset=1, divisor=2 gives 10/2 = 5; a zero divisor throws
  * ArithmeticException.
- */
-public fun avgOf(x: Int, y: Int, offset: Int, divisor: Int): Int = (x + y - offset) / divisor
+ *
+ * The total is kept in Long until after the division, so two large values still give their true
+ * average: x=2000000000, y=2000000000, offset=0, divisor=2 gives 2000000000. Only a quotient that
+ * does not fit in an Int, as a divisor of 1 or -1 can give, stops at the end of the Int range.
+ */
+public fun avgOf(x: Int, y: Int, offset: Int, divisor: Int): Int {
+    val total = x.toLong() + y.toLong() - offset.toLong()
+    // Clamping total instead would spoil averages that do fit.
+    return clampToInt(total / divisor.toLong())
+}
 public fun hashWithList(offset: Int, multiplier: Int, list: List<*>): Int = (list.hashCode() + offset) * multiplier
 
 // Calendar / Date helpers
